Tapping the cancel button on a training row cancels the registration straight away. There is no confirmation, so a single mis-tap throws away a sign-up that may have taken an order and an application to make, and it cannot be undone from this screen. Ask the user to confirm before the cancellation is sent, and do nothing if they back out. After a confirmed cancellation, the cancelled registration should disappear from the list even if the list was reloaded while the request was running.

Today the adapter's cancel button calls deletDraft. That method builds a map of orderid, trainingid and trainingapplicationid and posts it to train_cancelapply at once. There is no step between the tap and the network call. The only protection against a stray tap is the refresh-state guard, which the adapter reportedly applies to its row buttons. That guard stops taps during a refresh. It does nothing about a tap on the wrong row, or on the right row by accident. Cancelling a paid or approved registration is the most destructive thing this screen can do, so it is the one action that should need a second, deliberate step.

The fix is a standard Android confirmation dialog. deletDraft keeps its name and its signature, because the adapter calls it. From now on it only shows the dialog. The network request moves into a new private method that the dialog's positive button calls. The negative button passes a null listener, which simply dismisses the dialog. Backing out therefore sends nothing and leaves datas alone. I use android.app.AlertDialog rather than pulling in a support or design dialog class, because nothing in this file uses one and the platform class is enough. The file already uses lambdas for its listeners, so the positive button gets a lambda too.

I put the dialog texts in private constants next to isMy. The Chinese strings in the file are literal, like the titles passed to initTitleView, so literal constants match the file's style better than new resource ids I would have to invent. The title, message and both button labels live there, so the dialog builder stays short.

Before the dialog opens, deletDraft repeats the refresh-state check that item clicks use. If mRefreshLayout is not in RefreshState.None, the tap is ignored. This matters more now than it did before. The dialog holds on to a bean taken from datas. Opening it halfway through a reload makes it likely that the bean no longer belongs to the list shown by the time the user confirms. I also skip the dialog when the activity is finishing, because showing a dialog on a finishing activity only leaks a window.

That leads to the second part of the change. The old callback calls datas.remove(trainBean), and the comment explains that this works because trainBean is the exact object the row was bound with. Once there is a confirmation step, and once the request itself takes time, that assumption gets weaker. A pull-to-refresh or a load-more can replace datas with freshly parsed objects before the response arrives. If TrainBean does not override equals, which still has to be checked, then remove(trainBean) finds nothing. The cancelled row stays on screen until the next refresh. Nothing fails, so the catch block never fires, and the user sees a registration they just cancelled.

So the removal moves into a helper, removeCancelled. It walks datas from the end and drops every entry that either is the bound object or carries the same trainingapplicationid. Matching by identity still covers the ordinary case where nothing was reloaded. The id match covers the reloaded case. I only compare ids when the id is non-empty, checked with TextUtils.isEmpty. Otherwise a bean with an empty application id would match every other bean with an empty id and wipe unrelated rows. Walking backwards makes removing by index safe inside the loop.

I considered matching on orderid or trainingid instead. trainingid identifies the training, not the registration, so it could in principle match more than one row. The server's cancel endpoint is keyed on all three ids, and the application id is the one that names this particular registration, so that is what the match uses. The request map stays exactly the same: same keys, same values, same endpoint. The server sees no difference apart from the request now coming after a confirmation.

The helper refreshes the adapter and checks for an empty list only when it actually removed something. If the row was already gone, for example because a reload finished after the server had processed the cancellation, the adapter is left alone and showEmpty is not called again. When something was removed and datas ends up with size 0, showEmpty runs as before. The call stays inside the existing try block in parseJsonData, so the catch comment stays true: a failure in the local update is printed, and the row may linger until the next refresh.

Two examples. Suppose the list shows A, B and C and the user touches cancel on B by mistake. Today the request goes out at once and the list drops to A and C with no way back. With the change a dialog appears. Pressing 再想想 dismisses it, no request is sent, and A, B and C remain. In the second example the user confirms on B, and while the request is in flight the list is reloaded into new objects A', B' and C'. B' has the same trainingapplicationid as B. Today remove(B) probably finds nothing, since B is not in the list any more, and three rows stay. With the change B' is matched by its id, and the list becomes A' and C'.

The header comment at the top of the class says deletDraft posts the cancellation. That is no longer true, so I reword it: deletDraft asks for confirmation first, the post happens only after the user agrees, and the callback drops the matching registration. The comment in bindEvent about the guard the row buttons use stays accurate. The comment in the callback that explained removal by equals goes away with the code it described, and the helper gets its own comment explaining why it matches by id.

Nothing callers rely on changes. deletDraft stays final and package-visible with the same parameter. isMy and the static isLoad that other activities set are untouched. Neither initViews nor parseData is involved.

A test should pin down three things. The negative button must leave datas the same size with no request made. The positive button must send exactly one request with the three ids. After a simulated reload that swaps in equal-id copies, the success callback must still remove the matching row and must call showEmpty only when the last row goes.

@@ -2,12 +2,14 @@
  * Shows trainings in a refreshable, paged list, either all trainings or the user's own, chosen by
  * the "ismy" intent flag. initViews picks the title and endpoint and installs the adapter.
  * parseData pulls the list JSON out of each response. The adapter's cancel button calls
- * deletDraft, which posts the cancellation and, in the response callback, drops the item from the
- * shown list.
+ * deletDraft, which first asks the user to confirm; only after confirmation is the cancellation
+ * posted, and the response callback drops the matching registration from the shown list.
  */
 package com.galretra.technologyart.activity.Train;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.galretra.technologyart.R;
@@ -28,6 +30,12 @@
      * buttons and personal status labels.
      */
     boolean isMy = false;
+
+    /** Texts of the dialog that confirms a cancellation before it is sent. */
+    private static final String CANCEL_DIALOG_TITLE = "取消报名";
+    private static final String CANCEL_DIALOG_MESSAGE = "确定要取消该培训的报名吗？";
+    private static final String CANCEL_DIALOG_CONFIRM = "确定";
+    private static final String CANCEL_DIALOG_DISMISS = "再想想";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -80,9 +88,29 @@
 
     /**
      * 取消报名
-     *
+     * Asks the user to confirm first; the cancellation is only posted after the confirm button.
      */
     final void deletDraft(TrainBean trainBean) {
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog keeps the bound item until the user answers, so it is not opened while a
+        // refresh or load is replacing datas; item taps use the same guard.
+        if (!RefreshState.None.equals(mRefreshLayout.getState())){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(CANCEL_DIALOG_TITLE)
+                .setMessage(CANCEL_DIALOG_MESSAGE)
+                .setNegativeButton(CANCEL_DIALOG_DISMISS, null)
+                .setPositiveButton(CANCEL_DIALOG_CONFIRM, (dialog, which) -> postCancelApply(trainBean))
+                .show();
+    }
+
+    /**
+     * Posts the confirmed cancellation and drops the registration from the list on success.
+     */
+    private void postCancelApply(TrainBean trainBean) {
 
         // Order, training and application ids together identify the registration the server
         // cancels.
@@ -95,15 +123,7 @@
             public void parseJsonData(String response) {
 
                 try {
-                    // datas.remove matches by equals, and trainBean is the item the row was bound
-                    // with, so that item is dropped before the adapter is refreshed with the
-                    // shortened list.
-                    datas.remove(trainBean);
-                    mAdapter.refresh(datas);
-                    //没有数据的时候 显示空页面
-                    if (datas.size() == 0) {
-                        showEmpty();
-                    }
+                    removeCancelled(trainBean);
                 } catch (Exception e) {
                     // Failures in the local list update are only printed; the list may then still
                     // show the cancelled row until the next refresh.
@@ -113,4 +133,30 @@
         });
     }
 
+    /**
+     * Drops the cancelled registration from datas and refreshes the adapter. The list may have
+     * been reloaded while the request ran, so rows are matched either as the bound item itself or
+     * by the same non-empty training application id.
+     */
+    private void removeCancelled(TrainBean trainBean) {
+        String applicationId = trainBean.getTrainingapplicationid();
+        boolean removed = false;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            TrainBean item = datas.get(i);
+            if (item == trainBean
+                    || (!TextUtils.isEmpty(applicationId) && applicationId.equals(item.getTrainingapplicationid()))) {
+                datas.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        mAdapter.refresh(datas);
+        //没有数据的时候 显示空页面
+        if (datas.size() == 0) {
+            showEmpty();
+        }
+    }
+
 }
